When the referral page cannot be loaded because the server sends something unreadable, the failure is hard to diagnose. A payload that is not a map fails with a bare cast error that carries no body. A conversion failure hides its reason, and both conversion and decoding failures drop the original exception. Every such failure should arrive in the returned Result as JsonParsingFailureException with the raw body, and its message should say which callable answered and what shape the payload had. Existing message wording should stay at the start, and successful responses must behave as before.

There are three ways an answer from the callable can be unreadable, and the present code describes them unevenly. The cast `functionsResponse.a as Map<*, *>` throws on its own when the payload has another shape. A failure in `JSONObject(dataObject).toString()` becomes a JsonParsingFailureException with a fixed text. A SerializationException from decoding becomes the same type, with the serializer's message after a prefix. `runCatching` turns all three into a failed Result, so what the exception carries is all that anybody has to work with.

The cast is the weakest of the three. Suppose the callable answers with the string `maintenance` instead of a map. Today the Result holds a ClassCastException that names two classes, but neither the callable nor the text `maintenance`. If the payload is null, the cast to a non-null type throws a NullPointerException instead, which looks like a programming error rather than a bad answer. I want both cases to be JsonParsingFailureException, because that type already has a `responseBody` for this purpose. The string case then has the message `Payload is not a map (callable=mobileApiMenu-getReferFriendPageContent, type=java.lang.String, keys=null)` and the body `maintenance`. The null case reports `type=null` and has the body `null`.

The conversion branch has a different gap. It catches any Exception, copies its stack trace and then reports only `Failed to convert data to JSON string`. The type and message of the caught exception are lost, and the comment there even says that the original is not attached. Take a map with a null key, which JSONObject rejects with a NullPointerException. The present message gives no hint of that. With the new lines the same fixed text is followed by the caught exception's own description, and the context ends with `keys=[null]` if that is the only key, which points straight at the cause.

The decoding branch already includes `e.message`, so it needs less. What it lacks is the callable and the top-level keys. When a field is missing or renamed, the list of keys that did arrive is usually the quickest way to see it. For an empty map the JSON text is `{}`, and if the page content has required fields, decoding fails; the message then ends with `keys=[]`, which tells an empty answer apart from a partly wrong one. I add keys and not values, since the values are page content and the full body is already available in `responseBody`.

All three failures should follow the same rules, so I build them in one private function, `parsingFailure`, instead of repeating the context at each throw. It takes the message, the payload to describe, the body and, where there is one, the original exception. The body stays a separate argument because the decoding branch reports the JSON string, while the conversion branch reports the map's own text. Those two bodies should remain what they are now.

For keeping the original exception, a cause would be the obvious choice. The constructor is only used here with `message` and `responseBody`, though, and `initCause` throws an IllegalStateException if the class has already set its cause during construction. I would not risk a failure inside the error handling, so I use `addSuppressed`, which has no such restriction, and a normally printed stack trace includes suppressed exceptions. The copied stack trace stays as well, so the top frames still point at the real failure. The non-map case has no original exception, and its own stack trace is already the right one.

Callers can notice two things. The exception type changes for a payload that is not a map, and the messages get longer. The old wording still comes first, so a search by prefix keeps working, but it is worth checking that nothing compares the full text or treats ClassCastException specially. The repository is constructed in AppComponent2, and its constructor does not change, so that call is unaffected. A valid map takes the same path through JSONObject and `json.b` as before.

Two comments become false and have to follow the code: the one that names ClassCastException above `runCatching`, and the one that says the original is not attached. The file's opening comment should also mention the non-map case. The remark in the decoding branch that only SerializationException is rewrapped stays true, because I leave that catch as narrow as it is.

Tests should pin down a string payload and a null payload, checking the exception type, the body and the `type` part of the message. A map with a null key should show the old text first, then the reason, with the caught exception among the suppressed ones. A map that fails decoding should keep the JSON string as its body and list its keys. A valid map should still give a successful Result.

@@ -2,8 +2,9 @@
  * Calls the referral-page callable function, converts the map it returns into a JSON string with
  * org.json, and decodes that string into ReferFriendPageContent with the injected serializer. The
  * work runs inside Bg.A with ioDispatcher, and exceptions thrown in the block end up in the
- * returned Result instead of being thrown. Failures while converting or decoding are rethrown as
- * JsonParsingFailureException, which carries the raw body for diagnosis.
+ * returned Result instead of being thrown. A payload that is not a map, and failures while
+ * converting or decoding, surface as JsonParsingFailureException, which carries the raw body and
+ * describes the payload in its message for diagnosis.
  */
 package app.payment
 
@@ -36,24 +37,30 @@
      */
     suspend fun fetchReferFriendPage(): Result<ReferFriendPageContent> =
         Bg.A(ioDispatcher) {
-            // runCatching also catches the ClassCastException thrown when the payload is not a
-            // Map, so callers see that failure only through the Result.
+            // runCatching also catches the failure thrown when the payload is not a Map, so
+            // callers see it only through the Result.
             runCatching {
                 val callable = functions.a(REFER_FRIEND_PAGE_CALLABLE_NAME)
                 val functionsResponse = ScreenComponents.callFunction(callable)
                     .m(null)
-                val dataObject = functionsResponse.a as Map<*, *>
+                val payload = functionsResponse.a
+                val dataObject = payload as? Map<*, *>
+                    ?: throw parsingFailure(
+                        message = UNEXPECTED_PAYLOAD_MESSAGE,
+                        payload = payload,
+                        responseBody = payload.toString(),
+                    )
 
                 val jsonString =
                     try {
                         JSONObject(dataObject).toString()
                     } catch (e: Exception) {
-                        // Copying the original stack trace keeps the real failure location in
-                        // logs. The original exception is not attached as a cause.
-                        throw JsonParsingFailureException(
-                            message = JSON_CONVERSION_FAILURE_MESSAGE,
+                        throw parsingFailure(
+                            message = JSON_CONVERSION_FAILURE_MESSAGE_PREFIX + e,
+                            payload = dataObject,
                             responseBody = dataObject.toString(),
-                        ).apply { stackTrace = e.stackTrace }
+                            original = e,
+                        )
                     }
 
                 try {
@@ -64,18 +71,49 @@
                 } catch (e: SerializationException) {
                     // Only SerializationException is rewrapped here, with the JSON text as the
                     // body. Any other exception from decoding reaches runCatching unchanged.
-                    throw JsonParsingFailureException(
+                    throw parsingFailure(
                         message = JSON_PARSE_ERROR_MESSAGE_PREFIX + e.message,
+                        payload = dataObject,
                         responseBody = jsonString,
-                    ).apply { stackTrace = e.stackTrace }
+                        original = e,
+                    )
                 }
             }.logUnlessCancelled()
         }
 
+    /**
+     * Builds the failure for a [payload] that cannot be read. The context added to the message
+     * lists the top-level keys but no values.
+     */
+    private fun parsingFailure(
+        message: String,
+        payload: Any?,
+        responseBody: String,
+        original: Exception? = null,
+    ): JsonParsingFailureException {
+        val type = payload?.javaClass?.name
+        val keys = (payload as? Map<*, *>)?.keys
+        return JsonParsingFailureException(
+            message = "$message (callable=$REFER_FRIEND_PAGE_CALLABLE_NAME, " +
+                "type=$type, keys=$keys)",
+            responseBody = responseBody,
+        ).apply {
+            // Copying the original stack trace keeps the real failure location in logs. The
+            // original exception is attached as suppressed, so its type is kept too.
+            original?.let {
+                stackTrace = it.stackTrace
+                addSuppressed(it)
+            }
+        }
+    }
+
     private companion object {
         private const val REFER_FRIEND_PAGE_CALLABLE_NAME = "mobileApiMenu-getReferFriendPageContent"
 
-        private const val JSON_CONVERSION_FAILURE_MESSAGE = "Failed to convert data to JSON string"
+        private const val UNEXPECTED_PAYLOAD_MESSAGE = "Payload is not a map"
+
+        private const val JSON_CONVERSION_FAILURE_MESSAGE_PREFIX =
+            "Failed to convert data to JSON string: "
 
         private const val JSON_PARSE_ERROR_MESSAGE_PREFIX = "JSON parse error: "
     }
